In the beneficiary list on the payments and transfers dashboard, a single-account row does not always start clean when it is reused for another beneficiary. If the row last showed a mobile, international or generic bank icon, and the next beneficiary has a remote bank icon, the white oval behind the old icon stays, so the same beneficiary can look different depending on scrolling. The old icon should not linger while the new one loads either. A reused row should look exactly like a freshly created one. Icon choice, info spacing, currency text and clicks should stay as they are.

The type icon of a single-account row is chosen in a four-way `when` over the first entry of `item.detail`. Three outcomes show an icon shipped with the app: `ic_mobile` for mobile, and `ic_bank` for both international and a null or empty `bankIcon`. Each of those sets `ivType.background` to `bg_white_oval_w_padding` and then sets the image resource. The fourth outcome, the `else`, only calls `loadCircleImage` with the remote icon and never touches the background.

That asymmetry is the bug. Holders are recycled, and the comment on `defaultInfoPaddingLeft` already says so, which is why `tvInfo` gets its original padding back at the start of every bind. `ivType` gets no such treatment. Whatever background the previous beneficiary left on it is still there when the `else` branch runs, and nothing in that branch takes it away.

A concrete case: a holder is bound first to a beneficiary whose first detail has `isMobile` true. The background becomes the oval and the image becomes `ic_mobile`. The same holder is then bound to a beneficiary whose first detail is neither mobile nor international and whose `bankIcon` is "icons/one.png". Under the present lines the `else` branch runs, `loadCircleImage` gets "icons/one.png", and the background is still the oval. On a brand new holder the same beneficiary has whatever background the layout gives `ivType`. So there are two looks for one item, decided by scroll history.

Padding is part of the same problem. On Android, giving a view a background drawable that declares padding overwrites the view's own padding, and taking that background away later does not bring the old values back. The name of `bg_white_oval_w_padding` suggests it is such a drawable, although its definition still has to be checked. If it does carry padding, the remote icon in my example is also drawn smaller than on a fresh row, and clearing only the background would leave half the defect in place.

The image itself is the third leftover. `loadCircleImage` probably fetches asynchronously, and I should check whether it puts up a placeholder of its own when it starts. If it does not, the reused row shows `ic_mobile` for a non-mobile beneficiary until the bank icon arrives, and keeps it if the load fails. Putting the inflated image back before the branch runs costs one call and makes the answer to that question irrelevant for this case.

So I want the holder to remember how `ivType` looked when it was inflated and to return to that at the start of each bind, before an icon is chosen. This is the pattern the class already uses for `tvInfo`: a property read once from the binding when the holder is built, then applied in `bind`. I capture the background, the drawable and the four padding values. Property initialisers run when the holder is constructed, so they read the view before any `bind` can have changed it.

The obvious smaller fix is to set `ivType.background = null` in the `else` branch. I reject it for two reasons. It assumes the layout gives `ivType` no background, which I would rather not bake in, because a fresh row would then change its look too if the assumption is wrong. It also does nothing about padding. Capturing the inflated values works whatever the layout says, and a first bind to a remote icon sees exactly the background, padding and image it has today.

Another option is to do the reset when a holder is recycled instead of when it is bound. That splits the knowledge of what a bind changes from the bind itself, and a rebind that does not pass through recycling, such as one caused by a changed item, would be missed. Resetting inside `bind` covers both routes with one call, and it sits right beside the existing `tvInfo` reset, where the next reader will look for it.

The order inside the reset matters. The background goes first and the padding second, because if the inflated background happens to carry padding, assigning it would overwrite values restored earlier. The image comes last and is independent of the other two. After that the bundled icon branches put the oval on as they do now, with the oval's padding applied by the platform at that moment, so their result does not change.

With a reset at the top, the three bundled branches reduce to the same two statements with a different resource. I fold them into one private helper in the holder that takes the icon. This is more than tidying: it makes the rule visible that the oval belongs to bundled icons only, and leaves the remote branch as the one that works on the view as inflated. The international branch keeps its own `tvInfo` narrowing to `_2sdp`, because that concerns the info text and not the icon.

Running my example again under the new lines: the first bind shows the oval and `ic_mobile` as before. The second bind starts by restoring the inflated background, padding and image, then the `else` branch loads "icons/one.png" onto a view that is in the same state as on a new holder. In the opposite direction, from a remote icon to a mobile beneficiary, the reset runs, then the helper sets the oval and `ic_mobile`, which is also what the present code ends with. An empty `detail` list still falls to the `isNullOrEmpty` branch and still gets `ic_bank` on the oval.

One neighbouring hazard remains, and I leave it alone deliberately. If a remote load started for the earlier beneficiary finishes after the row has moved on to a bundled icon, it could overwrite that icon. Whether this can happen depends on how `loadCircleImage` tracks its requests, and cancelling one would have to go through whatever image library sits behind that extension. That belongs with the extension and should be checked there. The reset neither causes it nor makes it worse.

For callers nothing moves. `PaymentsTransfersFragment` injects the adapter and sets the item and image listeners, and the constructor and both setters keep their shape. All the new members are private to the holder. The comments need a little care: the one above the currency block says that `tvInfo` padding is reset at the start of each bind, and it should now mention `ivType` as well, and the summary at the top of the file deserves a sentence about the reset, since it is a rule future branches have to respect.

A test should inflate one holder and bind it twice. Mobile then remote should leave `ivType` with the background and padding it had before the first bind, and the same should hold when starting from an international item and from one with an empty `bankIcon`. The reverse order should end with a non-null background for the oval. It is also worth asserting that an international item without a currency still gets the `_2sdp` left padding on `tvInfo`, and that one with a currency still ends at `_4sdp`, so that the icon reset is shown not to disturb the text spacing.

@@ -5,7 +5,9 @@
  * row and its holder to that kind and binds them. The two click callbacks sit in mutable lambda
  * fields that the row handlers read only when a click happens, so a setter call also takes effect
  * for rows already bound. Multi-account rows all share one RecycledViewPool for their nested
- * lists, and BeneficiaryComparator drives list diffing.
+ * lists, and BeneficiaryComparator drives list diffing. A single-account row can be reused for a
+ * beneficiary with another kind of type icon, so each bind first puts ivType back to its inflated
+ * look and only then chooses the icon.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.transfers.beneficiary
 
@@ -151,6 +153,23 @@
          */
         private val defaultInfoPaddingLeft = binding.tvInfo.paddingLeft
 
+        /**
+         * The look of ivType as inflated, captured before the first bind touches it. The bundled
+         * icons put a white oval behind ivType, while remote bank icons are drawn on the view as
+         * it was inflated.
+         */
+        private val defaultTypeBackground = binding.ivType.background
+        private val defaultTypeImage = binding.ivType.drawable
+
+        /**
+         * Kept next to the background, because a background drawable with padding of its own
+         * overwrites the padding of the view.
+         */
+        private val defaultTypePaddingLeft = binding.ivType.paddingLeft
+        private val defaultTypePaddingTop = binding.ivType.paddingTop
+        private val defaultTypePaddingRight = binding.ivType.paddingRight
+        private val defaultTypePaddingBottom = binding.ivType.paddingBottom
+
         fun bind(item: BeneficiaryItem) {
             binding.beneficiary = item
             val imagePath = beneficiaryIconUtil.toBeneficiaryImagePath(item.imagePath)
@@ -161,6 +180,9 @@
 
             val itemView = binding.root
             binding.tvInfo.setPadding(defaultInfoPaddingLeft, 0, 0, 0)
+            // This has to run before the icon is chosen, because the remote icon branch sets no
+            // background and would otherwise keep the oval of the item bound before.
+            resetTypeIcon()
 
             // Only the first detail is checked, and the order decides the icon: mobile beats
             // international, then a null or empty bankIcon gets the generic bank icon, and
@@ -168,15 +190,11 @@
             // are false and bankIcon is null, so the generic bank icon shows.
             when {
                 item.detail.firstOrNull()?.isMobile == true -> {
-                    binding.ivType.background =
-                        itemView.context.drawable(R.drawable.bg_white_oval_w_padding)
-                    binding.ivType.setImageResource(R.drawable.ic_mobile)
+                    showBundledTypeIcon(R.drawable.ic_mobile)
                 }
 
                 item.detail.firstOrNull()?.isInternational == true -> {
-                    binding.ivType.background =
-                        itemView.context.drawable(R.drawable.bg_white_oval_w_padding)
-                    binding.ivType.setImageResource(R.drawable.ic_bank)
+                    showBundledTypeIcon(R.drawable.ic_bank)
                     // The international case narrows tvInfo's left padding to _2sdp, unless the
                     // currency block below overrides it.
                     binding.tvInfo.setPadding(
@@ -188,21 +206,19 @@
                 }
 
                 item.detail.firstOrNull()?.bankIcon.isNullOrEmpty() -> {
-                    binding.ivType.background =
-                        itemView.context.drawable(R.drawable.bg_white_oval_w_padding)
-                    binding.ivType.setImageResource(R.drawable.ic_bank)
-
+                    showBundledTypeIcon(R.drawable.ic_bank)
                 }
 
                 else -> {
+                    // No oval here: the remote icon goes onto ivType as it was inflated, which
+                    // the reset above guarantees for reused rows too.
                     val urlImg = item.detail.firstOrNull()?.bankIcon
                     binding.ivType.loadCircleImage(urlImg)
-
-                }
-            }
-
-            // Rows are recycled, so tvCurrency text is cleared when no currency is present and
-            // tvInfo padding is reset at the start of each bind.
+                }
+            }
+
+            // Rows are recycled, so tvCurrency text is cleared when no currency is present, while
+            // tvInfo padding and the look of ivType are reset near the start of each bind.
             if (!item.accountCurrency.isNullOrEmpty()) {
                 // This runs after the icon branch, so a row with a currency always ends up with
                 // _4sdp, even if it is international.
@@ -211,6 +227,33 @@
             } else {
                 binding.tvCurrency.text = ""
             }
+        }
+
+        /**
+         * Puts ivType back to the way it was inflated, so that nothing of the item bound before
+         * shows behind the current icon, or in its place while a remote icon is loading.
+         */
+        private fun resetTypeIcon() {
+            binding.ivType.background = defaultTypeBackground
+            // The padding comes after the background: removing a background leaves the padding it
+            // brought, and setting one may bring new padding.
+            binding.ivType.setPadding(
+                defaultTypePaddingLeft,
+                defaultTypePaddingTop,
+                defaultTypePaddingRight,
+                defaultTypePaddingBottom
+            )
+            binding.ivType.setImageDrawable(defaultTypeImage)
+        }
+
+        /**
+         * Shows an icon shipped with the app on the white oval. Remote bank icons do not use the
+         * oval and must not come through here.
+         */
+        private fun showBundledTypeIcon(iconRes: Int) {
+            binding.ivType.background =
+                binding.root.context.drawable(R.drawable.bg_white_oval_w_padding)
+            binding.ivType.setImageResource(iconRes)
         }
     }
 
